Attaching photos to a review is fragile. Tapping a photo in the grid before its upload has finished can crash the screen, because the server paths are kept in a list that is shorter than the photo list until every upload returns. If a photo is removed while uploads are still running, later server paths land in the wrong slots. Pressing confirm during an upload quietly sends the review with only some of the photos. Each photo should keep its own upload result even when photos are removed, and the review should not be sent until every shown photo is uploaded.

Today the screen keeps two lists. imgList holds the local compressed paths shown in the grid. upList collects server paths in arrival order. Its comment says entry i belongs to photo i and that its size is the index of the next photo to upload. That only holds while nothing is removed and only one chain of uploads runs. The model callback appends refundBean.image_path and then requests imgList.get(upList.size()). The result itself never says which photo it belongs to. Its position is inferred purely from how many results came before it.

Deletion breaks that inference, and it can also crash. onItemChildClick calls imgList.remove(position) and then upList.remove(position). If the tapped photo has no server path yet, upList is shorter than position + 1, and ArrayList.remove throws IndexOutOfBoundsException. Take three photos a, b and c. The upload for a is in flight, so upList is empty. Deleting a calls upList.remove(0) on an empty list and crashes. The same happens with upList holding one path while b uploads: deleting b calls upList.remove(1) on a list of size one. Even when nothing crashes the slots drift. Suppose a and b are uploaded, c is in flight, and the user deletes a. upList becomes [pb] and imgList becomes [b, c]. When c's result arrives it is appended at index 1, which happens to be right. If instead a had been deleted while b was in flight, with upList [pa], the remove(0) succeeds and gives []. b's late result is then stored at index 0, which is correct by accident. The next request is imgList.get(1), which is c. I don't want correctness that depends on luck like that.

The second problem is the confirm button. It passes upList straight to presenter.evaluate. The comment there admits that a shorter upList means only the finished uploads are sent. From the user's point of view, the review goes out missing photos they can still see in the grid, and nothing tells them.

A third, smaller issue: onActivityResult calls showDyDialog() unconditionally. It starts an upload only when start < imgList.size(). If the picker ever returns an empty selection, the dialog opens and nothing will ever hide it. It also starts a new upload of imgList.get(upList.size()) without checking whether a chain is already running. If results for a previous batch are still pending, the same photo is requested twice, both results get appended, and every later slot shifts by one. The progress dialog is probably modal and makes this unlikely, but nothing in the code prevents it.

The fix I want is to make upList the same size as imgList at all times. A null entry means "no server path yet". Every photo then owns its slot, and removing at a position is always legal on both lists. New picks append a null next to each new local path. A result is stored with set() into the slot of the photo it was requested for. It is never appended.

Since the callback carries no identity, I still need to know which photo the in-flight request belongs to. I keep two fields. uploading is true while a request made from a single helper is waiting for its model callback. uploadingIndex is the position of that photo in imgList. Only one request runs at a time, so the next result always answers the last request. When a photo is deleted, the index is adjusted. A deletion before it shifts the index down by one. Deleting the in-flight photo itself sets the index to -1, so its late result is thrown away instead of landing in someone else's slot. uploading deliberately stays true in that case, because the request is still outstanding and starting another one would make the two results indistinguishable.

The helper, uploadNext, looks for the first null slot with upList.indexOf(null). If it finds one, it marks it in flight and calls presenter.uploadimage with that photo's local path. If there is none, it clears the flags and hides the dialog. model ignores a result when nothing is in flight. Otherwise it stores the path if the index is still valid and calls uploadNext. This replaces the size comparison that currently decides between hideDyDialog and the next request. The dialog now closes exactly when no slot is empty, whichever photos were deleted along the way.

I considered an alternative the code suggests: keep upList append-only and, on deletion, only remove from upList when position < upList.size(). That avoids the crash. But it still leaves the in-flight result to be appended wherever the count happens to point. It also cannot express "this photo was deleted while uploading". A per-request identity would be cleaner, but the presenter's upload call takes only a path and the view gets back only a RefundBean. Tracking the position on this side is the option that needs no change outside this class. A queue of local path strings would fail when the same file is picked twice, and index tracking does not have that problem.

For onActivityResult, the dialog is shown and the chain considered only when the batch actually added something. If a chain is already running, the new null slots are picked up automatically once its current result arrives, because uploadNext always searches the whole list. Only when nothing is in flight does it call uploadNext directly. Take a grid with four photos, all uploaded, and a pick of three. Today two are added, the toast about six photos appears, and an upload of imgList.get(4) starts. With the change, two nulls are appended, upList is [p1, p2, p3, p4, null, null], and uploadNext picks index 4 and then index 5.

On confirm, the rating check stays first and unchanged. If upList still contains a null, the review is not sent. The user gets a short toast saying the photos are still uploading, and the handler returns. Once every slot is filled, upList holds exactly one server path per shown photo, in grid order. It is passed to presenter.evaluate as before, so the request shape does not change. When no photos are attached, upList is empty, as it is today.

initAllMembersView already clears both lists. It now also resets uploading and uploadingIndex, so the screen always starts idle. The class header and the field comments describe the old append-by-count scheme, so they have to be rewritten to describe the aligned slots. The comments in onActivityResult about requesting index upList.size() are no longer true either.

There is a limit I should be honest about. If the presenter never calls model for a failed upload, uploading stays true and that slot stays null. Today such a failure silently stalls the chain and lets a partial review through. Afterwards the review is blocked with a toast instead, and the user can submit the rest only after deleting the stuck photo and every other photo whose slot is still null. Any failure handling or dialog dismissal probably lives in the presenter or the base activity and still has to be checked.

Tests should cover the following. Deleting a photo whose upload has not started, or is in flight, must not throw. A result that arrives after its photo was deleted must be discarded. Deleting an earlier photo while a later one uploads must store the result in the shifted slot. Confirm must be refused while any slot is null. Picking more photos mid-chain must not issue a second concurrent request. The dialog must close once upList has no nulls. The existing launchers, which start this screen with a bundle, keep working because the extras read in initAllMembersView are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an ordered product, write a comment and attach up to six photos, then sends
  * the review through EvaluatePresenter. Product details arrive as Intent extras. Picked photos go
- * into imgList as local compressed paths and are uploaded one at a time: onActivityResult starts
- * the chain, and each model callback stores the returned server path in upList and requests the
- * next. The confirm button sends upList, so the review carries only photos whose upload has
- * already returned.
+ * into imgList as local compressed paths, and upList keeps one slot per photo for its server path,
+ * null until the upload returns. Uploads run one at a time through uploadNext, which always
+ * picks the first empty slot; each model callback fills the slot of the photo it was requested
+ * for. Deleting a photo removes its slot from both lists, so the lists never drift apart. The
+ * confirm button refuses to send while any slot is still empty, so the review carries every
+ * photo shown in the grid.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -75,10 +77,21 @@
     private List<String> imgList = new ArrayList<>();
     private List<LocalMedia> selectList;
     /**
-     * Server paths returned by uploads, in the same order as imgList, so entry i belongs to photo
-     * i. Its size is the index of the next imgList entry to upload.
+     * Server paths returned by uploads, always the same size as imgList, so entry i belongs to
+     * photo i. A null entry marks a photo whose upload has not returned yet.
      */
     private List<String> upList = new ArrayList<>();
+    /**
+     * True while a request made by uploadNext is waiting for its result in model. Only one upload
+     * runs at a time, so each result answers the most recent request.
+     */
+    private boolean uploading;
+    /**
+     * Position in imgList of the photo whose upload is in flight. Deleting a photo before it
+     * shifts the position down; deleting the photo itself sets it to -1 so its late result is
+     * thrown away instead of filling another photo's slot.
+     */
+    private int uploadingIndex = -1;
     
     
     @Override
@@ -98,8 +111,8 @@
     
     /**
      * Requires extras on the launching Intent: without them getExtras returns null and the string
-     * reads fail. Both lists are cleared before the three-column grid adapter is bound, so the
-     * grid and the upload index start empty.
+     * reads fail. Both lists are cleared and the upload state reset before the three-column grid
+     * adapter is bound, so the grid starts empty and no upload is considered in flight.
      */
     @Override
     protected void initAllMembersView() {
@@ -109,6 +122,8 @@
         recycle_view.setLayoutManager(gridLayoutManager);
         imgList.clear();
         upList.clear();
+        uploading = false;
+        uploadingIndex = -1;
         mAdapter = new EvaluateImgAdapter(getContext(), imgList);
         recycle_view.setAdapter(mAdapter);
         specs_name = bundle.getString("specs_name");
@@ -147,9 +162,14 @@
                     toast("请对商品进行评分");
                     return;
                 }
+                // Every photo in the grid needs its server path before the review goes out, so a
+                // review never silently drops photos that are still uploading.
+                if (upList.contains(null)) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 String sth = mEtSth.getText().toString().trim();
-                // If uploads are still running, upList is shorter than imgList and only the
-                // finished uploads are sent.
+                // upList now holds exactly one server path per shown photo, in grid order.
                 presenter.evaluate(rootView, 4, orderId, sth, rating, upList);
                 break;
         }
@@ -235,17 +255,22 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         //获取压缩后图片的路径
                         imgList.add(selectList.get(i).getCompressPath());
+                        // Each new photo gets an empty slot until its upload returns.
+                        upList.add(null);
                         if (imgList.size() == 6) {
                             toast("评价最多上传6张照片");
                             break;
                         }
                     }
-                    showDyDialog();
-                    // 只上传本次新选的图片, one at a time so server paths keep the picked order
+                    // 只上传本次新选的图片, one at a time so each result fills its own slot
                     if (start < imgList.size()) {
-                        // Uploads the first photo that has no server path yet, at index
-                        // upList.size(); model continues the chain from there.
-                        presenter.uploadimage(rootView, imgList.get(upList.size()));
+                        showDyDialog();
+                        // A running chain picks the new empty slots up by itself once its current
+                        // upload returns; starting a second request here would make the two
+                        // results impossible to tell apart.
+                        if (!uploading) {
+                            uploadNext();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -254,28 +279,57 @@
     }
     
     /**
-     * Removes the tapped photo and the server path at the same position, so the two lists stay
-     * aligned by index.
+     * Removes the tapped photo and its slot at the same position, so the two lists stay aligned
+     * by index even when the photo has not been uploaded yet. When an upload is in flight, its
+     * position follows the shift, or is dropped if the tapped photo is the one being uploaded.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         imgList.remove(position);
         upList.remove(position);
+        if (uploading) {
+            if (position == uploadingIndex) {
+                // The request is still outstanding, so uploading stays true; its result is
+                // discarded in model and the chain then moves on.
+                uploadingIndex = -1;
+            } else if (position < uploadingIndex) {
+                uploadingIndex--;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * Receives each upload result and appends its server path. It then either hides the progress
-     * dialog once every photo has a path or uploads the photo at index upList.size(). With three
-     * photos: after the first result upList holds one entry, so imgList[1] is uploaded next; after
-     * the third result the sizes match and the dialog closes.
+     * Receives each upload result and stores its server path in the slot of the photo it was
+     * requested for, unless that photo was deleted meanwhile. It then continues with uploadNext.
+     * With three photos: after the first result upList is [p0, null, null], so imgList[1] is
+     * uploaded next; after the third result no slot is empty and the dialog closes.
      */
     @Override
     public void model(RefundBean refundBean) {
-        upList.add(refundBean.image_path);
-        if (upList.size() == imgList.size())
+        if (!uploading) {
+            return;
+        }
+        if (uploadingIndex >= 0 && uploadingIndex < upList.size()) {
+            upList.set(uploadingIndex, refundBean.image_path);
+        }
+        uploadNext();
+    }
+    
+    /**
+     * Uploads the first photo whose slot is still empty and remembers its position, or, when
+     * every photo has a server path, marks the chain idle and hides the progress dialog.
+     */
+    private void uploadNext() {
+        int next = upList.indexOf(null);
+        if (next < 0) {
+            uploading = false;
+            uploadingIndex = -1;
             hideDyDialog();
-        else if (upList.size() < imgList.size())
-            presenter.uploadimage(rootView, imgList.get(upList.size()));
+            return;
+        }
+        uploading = true;
+        uploadingIndex = next;
+        presenter.uploadimage(rootView, imgList.get(next));
     }
 }
